Decryption only works for ciphertext made with a 1024-bit RSA key, because the block length is fixed at 128 bytes. Data encrypted with a larger key, such as 2048 bits, fails to decrypt. The block length should follow the supplied private key.

The decrypt method splits the ciphertext into chunks and passes each one to cipher.doFinal. It uses the constant BLOCK_SIZE of 128 three times: to decide whether a full block remains, as the length of that block, and to advance offset. For RSA, each ciphertext block is exactly as long as the key modulus. 128 bytes is only correct for a 1024-bit key. For a 2048-bit key, a 256-byte ciphertext currently passes the check inputLen - offset > BLOCK_SIZE (256 > 128). The code then calls doFinal on bytes 0 to 127 only, and the cipher rejects that half block with an exception instead of returning the plaintext.

The key is already in hand as privkey after generatePrivate, so I can read the block length from it instead of guessing. When privkey is an RSAKey, the block length is the modulus bit length rounded up to whole bytes: (bitLength + 7) / 8. I keep BLOCK_SIZE as the fallback for any key that is not an RSAKey, so the old behaviour stays where it cannot be derived. I don't want to make the constant configurable or add a parameter, because callers would then have to know the key size, and the key itself already records it. This needs one new import, java.security.interfaces.RSAKey. The comparison, the doFinal length and the offset step all have to use the same local blockSize. If they don't match, the chunks shift and every block after the first goes wrong.

With a 1024-bit key the modulus is 1024 bits, so blockSize is 128 and nothing changes for existing data. With a 2048-bit key and 512 bytes of ciphertext, the new loop makes two doFinal calls of 256 bytes each, at offsets 0 and 256. The old loop made four calls of 128 bytes. The last-block branch still handles any shorter remainder the same way.

A test should decrypt ciphertext produced with both a 1024-bit and a 2048-bit key, including input longer than one block. It should check that the concatenated UTF-8 result matches the original text in both cases.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -49,6 +50,11 @@
         // 初始化Cipher实例为解密模式
         cipher.init(Cipher.DECRYPT_MODE, privkey);
         int inputLen = data.length;
+        // 根据密钥模长确定每个密文块的字节数
+        int blockSize = BLOCK_SIZE;
+        if (privkey instanceof RSAKey) {
+            blockSize = (((RSAKey) privkey).getModulus().bitLength() + 7) / 8;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // 初始化偏移量
@@ -58,9 +64,9 @@
         int i = 0;
         // 分段解密
         while (inputLen - offset > 0) {
-            if (inputLen - offset > BLOCK_SIZE) {
+            if (inputLen - offset > blockSize) {
                 // 解密当前块内容
-                cache = cipher.doFinal(data, offset, BLOCK_SIZE);
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 // 处理最后一块
                 probeCode(true);
@@ -72,7 +78,7 @@
             i++;
             probeLength("", true, false, 0.400954F);
             // 更新偏移量
-            offset = i * BLOCK_SIZE;
+            offset = i * blockSize;
         }
 
         // 取出解密后的字节数组
